Screens that show a video entry currently have to work out everything from the raw fields themselves. They must decide whether the entry is a series, pick between the name and the title, spell out the season and episode counts, and show the hit count in readable form. Each screen would do this slightly differently, and a large hit count prints as a long raw number. The entry itself should answer these questions consistently. It should give a short hit-count text such as "1.2K", a series summary such as "2 seasons, 10 episodes", and the title to display. The stored data must not change.

Today the entry is a plain value holder. It carries eleven public final fields, a constructor that null-checks the five required strings, and equality, hashing and printing. Nothing in it interprets its own data. The episode and season counts are bare ints, hits is a bare long, and name is a nullable string that sits beside a required title. Every screen that wants to present an entry has to derive the presentation itself. The detail screen is one of them: it copies title, thumbnailUrl, videoUrl and description straight out of the item.

The gap is that the meaning of these fields lives nowhere. Is an entry with one season and zero episodes a series? Which text should a list show when name is null or empty? The detail activity builds its item with "" for name, so that case is real. How should a hit count of several million be shown? Each answer is a small rule. Left to the screens, those rules drift apart. The entry is the one place that owns these fields, so it is the natural home for them.

I want four read-only queries on the class. The first says whether the entry is a series. The second gives the name to display. The third is a worded summary of seasons and episodes. The fourth is a shortened hit-count text. None of them adds a field or changes the constructor, so the stored shape of the entry stays as it is. Whatever saved data or payloads are built from these fields are not touched. I keep the constructor's acceptance of any int or long, negatives included. Rejecting negatives now would break callers that pass values straight through. So the new queries have to cope with negatives rather than forbid them.

For the series question, I treat the entry as a series when episodesCount is above zero or seasonsCount is above zero. Using "greater than zero" rather than "not zero" matters. A negative count is then read the same as no count, which fits the constructor's promise to store whatever it is given. An entry with seasonsCount 1 and episodesCount 0 counts as a series. An entry with both at 0, like the one the detail activity builds, does not.

The display name falls back to title whenever name is null or blank. Blank means empty after trimming whitespace, so a name of a few spaces also falls back. Title is checked non-null by the constructor, so the result is never null. That is why I fall back to title and not to an empty string. For the detail activity's item, with name "", the display name is simply the title it was given.

The series summary joins the season part and the episode part with a comma and a space, seasons first. Each part is the count followed by a singular or plural word. A part whose count is zero or negative is left out. For seasonsCount 2 and episodesCount 10 the text is "2 seasons, 10 episodes". For seasonsCount 1 and episodesCount 0 it is "1 season". For seasonsCount 0 and episodesCount 5 it is "5 episodes". For a non-series entry it returns an empty string rather than null, so a screen can set it on a text view without a null check. I use a small shared helper to append a count with its word. The singular is chosen only for exactly 1, and the two parts read the same way.

For hits, I choose suffixes K, M and B for thousands, millions and billions. I pick the largest scale that the value reaches and show at most one decimal digit. I truncate that digit rather than round it. Rounding is the trap here. With rounding, 999999 would read as 1000.0K, or need a special case to jump to 1.0M. Truncation keeps every value under its scale's next step. I also drop the decimal once the whole part reaches 100, so 999999 becomes "999K" instead of "999.9K". A zero tenth is dropped too, so 2000 reads "2K" and not "2.0K".

Working through values: hits 1234 has whole part 1. The tenth is 234 times 10 divided by 1000, which is 2, so the text is "1.2K". Under the current class the only textual form is the toString fragment hits=1234, and screens would show the raw 1234. Hits 1500000 reaches the million scale, with whole 1 and tenth 5, so it reads "1.5M". Hits 1050 gives a tenth of 50 times 10 divided by 1000, which is 0, so it reads "1K". Hits 999 reaches no scale and prints "999". The detail activity's 0L prints "0".

Negative hits reach no scale, since every scale is positive and the comparison is greater-or-equal. They fall through to Long.toString, so -5 prints "-5". That is honest about odd data rather than hiding it. Overflow is not a concern. The remainder is always below the scale, at most just under a billion, and times ten it stays far inside a long. Even Long.MAX_VALUE just yields a large whole number of billions followed by B.

I keep the scales and suffixes in two parallel private static arrays, ordered from largest to smallest. The loop then returns at the first scale the value reaches. I considered String.format with a locale. It would round, and it would need a locale import and a decision about decimal separators. Plain long arithmetic with a literal '.' keeps the output independent of the device locale, which also makes it easy to pin in tests.

I considered putting these helpers in a separate utility class next to the existing hash helpers. But they read only this class's fields, and every caller already holds a VideoItem. Methods on the class are the simpler shape. I also keep the existing field and constructor documentation accurate. The hits field now mentions its shortened text. The count fields explain that a positive value marks a series. The name field notes the fallback to title. The constructor's note on accepting negatives now says how the new queries read them. The header gets a sentence on what the entry now answers beyond its raw fields.

These methods read fields and add none. So equality and hashing, which are defined over the eleven fields, get nothing new to compare. Names that other code uses, the public fields and the constructor signature, stay exactly as they are. The detail activity's eleven-argument construction and the coroutine that reads favorite.id, title and thumbnailUrl compile unchanged.

A test should pin down the boundaries rather than random values. For hits, cover 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000, 1500000, 1000000000 and a negative value. That gives "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M", "1.5M", "1B" and the raw negative. For the series text, cover the four combinations of zero and positive counts, a count of exactly 1 for the singular, and negative counts behaving like zero. For the display name, cover null, "", whitespace only, and a real name that wins over the title.

@@ -3,6 +3,10 @@
  * timestamp string, episode and season counts, and a name. equals compares all eleven fields in
  * declaration order, and hashCode folds the same fields with a multiplier of 31 through helpers in
  * HashUtils, TrackingUtils and ComposeHelpers. toString prints every field as name=value pairs.
+ * Beyond the raw fields the entry answers what screens ask of it: whether it is a series rather
+ * than a single video, which text to show as its name (name, or title when name is null or
+ * blank), a worded season and episode summary such as "2 seasons, 10 episodes", and a shortened
+ * hit count such as "1.2K". These read the fields only and store nothing new.
  */
 package app.screens;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem {
+    // Largest first, so the first scale a hit count reaches picks its suffix.
+    private static final long[] HIT_SCALES = {1000000000L, 1000000L, 1000L};
+    private static final String[] HIT_SUFFIXES = {"B", "M", "K"};
+
     public final String id;
     public final String title;
     public final String thumbnailUrl;
@@ -20,7 +28,8 @@
     public final int duration;
     /**
      * A long, unlike the int counters, so equals compares it with != on 64-bit values and hashCode
-     * folds it through ComposeHelpers.hashLong.
+     * folds it through ComposeHelpers.hashLong. Screens show it through getHitsText, which
+     * shortens counts of a thousand or more to forms such as 1.2K.
      */
     public final long hits;
     /**
@@ -28,16 +37,25 @@
      * against another null.
      */
     public final String publicationTs;
+    /**
+     * Number of episodes; a value above zero marks the entry as a series.
+     */
     public final int episodesCount;
+    /**
+     * Number of seasons; a value above zero marks the entry as a series, like episodesCount.
+     */
     public final int seasonsCount;
     /**
-     * May be null: hashCode adds 0 for it, and toString prints the text null.
+     * May be null: hashCode adds 0 for it, and toString prints the text null. When null or blank,
+     * getDisplayName falls back to title.
      */
     public final String name;
 
     /**
      * A null in any required string fails before any field is assigned, and the error names the
-     * parameter; the int and long values accept anything, zero and negatives included.
+     * parameter; the int and long values accept anything, zero and negatives included. Negative
+     * counts are stored as given: isSeries and getSeriesSummary read them as zero, and getHitsText
+     * prints a negative hit count unshortened.
      */
     public VideoItem(String id, String title, String thumbnailUrl, String videoUrl, String description, int duration, long hits, String publicationTs, int episodesCount, int seasonsCount, String name) {
         // Only these five parameters are passed through Intrinsics.checkNotNullParameter. publicationTs and name are not.
@@ -57,6 +75,72 @@
         this.episodesCount = episodesCount;
         this.seasonsCount = seasonsCount;
         this.name = name;
+    }
+
+    /**
+     * True when the entry has at least one season or at least one episode. Zero and negative
+     * counts both read as a single video.
+     */
+    public final boolean isSeries() {
+        return this.episodesCount > 0 || this.seasonsCount > 0;
+    }
+
+    /**
+     * The name when it holds visible text, otherwise the title. Never null, since title is checked
+     * by the constructor.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        return isBlank(name) ? this.title : name;
+    }
+
+    /**
+     * For a series, the season and episode counts in words, seasons first, for example
+     * "2 seasons, 10 episodes", "1 season" or "5 episodes"; a part whose count is zero or negative
+     * is left out. For a single video the text is empty, never null.
+     */
+    public final String getSeriesSummary() {
+        if (!isSeries()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.seasonsCount > 0) {
+            appendCount(builder, this.seasonsCount, "season", "seasons");
+        }
+        if (this.episodesCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            appendCount(builder, this.episodesCount, "episode", "episodes");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The hit count for display. Below 1000, and for negative values, the plain number; otherwise
+     * the whole part under the largest reached scale with a K, M or B suffix and at most one
+     * decimal digit. The digit is truncated, not rounded, and dropped when it is 0 or the whole
+     * part is 100 or more: 1234 gives "1.2K", 2000 gives "2K", 999999 gives "999K" and 1500000
+     * gives "1.5M".
+     */
+    public final String getHitsText() {
+        long hits = this.hits;
+        for (int i = 0; i < HIT_SCALES.length; i++) {
+            long scale = HIT_SCALES[i];
+            if (hits >= scale) {
+                long whole = hits / scale;
+                long tenth = (hits % scale) * 10L / scale;
+                StringBuilder builder = new StringBuilder();
+                builder.append(whole);
+                if (tenth != 0L && whole < 100L) {
+                    builder.append('.');
+                    builder.append(tenth);
+                }
+                builder.append(HIT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return Long.toString(hits);
     }
 
     @Override
@@ -149,4 +233,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+    }
 }
